When the id column of the declared type is defined with attributes after its type, such as `id` INT NOT NULL AUTO_INCREMENT, the first statement that changes a primitive attribute into a reference copies those attributes as well. The attribute column then briefly becomes NOT NULL and AUTO_INCREMENT, and the conversion fails or misbehaves. The temporary column type should be the bare type of the id column only.

Today the type of a reference is worked out by taking the text of the id column definition from g_473 and cutting off the quoted name prefix, `id` plus a space. Everything that remains becomes keyType and goes after MODIFY and the column name in the first ALTER TABLE. That is only right when the definition is nothing but a type. An id column is usually defined with more than that: NOT NULL, AUTO_INCREMENT, PRIMARY KEY, a DEFAULT. All of that is copied onto the attribute's column. MODIFY with NOT NULL fails as soon as the UPDATE would write NULL for an unmatched value. AUTO_INCREMENT on a second column is refused outright or renumbers the existing data. PRIMARY KEY collides with the existing key. The intermediate column only needs to hold an id value until the final CHANGE applies the real reference definition from c_476.

So I want the type at the head of the definition and nothing after it. I could demand that the caller supply a separate, attribute-free type term. However, the caller only binds g_473 as the whole definition, and the type already sits in that text. I will derive it here. Types can span several words (INT(11) UNSIGNED, VARCHAR(36) CHARACTER SET ascii), so I cannot simply take the first word. Instead I will read words until the first one that starts a column attribute: NOT, NULL, DEFAULT, AUTO_INCREMENT, PRIMARY, UNIQUE, KEY, COMMENT, REFERENCES or CHECK. The comparison ignores case, because definitions may be written in lower case. Splitting on any run of whitespace also folds line breaks into single spaces, which is harmless inside a type.

For example, the id definition `id` INT NOT NULL AUTO_INCREMENT with b_476 bound to id yields INT NOT NULL AUTO_INCREMENT as keyType today. Under the new code it yields INT. The definition `id` INT(11) UNSIGNED gives INT(11) UNSIGNED both before and after, so plain definitions with single spaces between their words keep producing exactly the statements they produce today. Only the MODIFY part changes. The UPDATE and the final CHANGE with c_476 stay as they are.

One edge case changes behaviour. A definition that is only the prefix, or whose first word after the name is already an attribute, leaves no type. Today that produces a MODIFY with an empty or attribute-only type, which is broken SQL. I will return null in that case, like the other failures in invoke, so the caller sees no statements rather than wrong ones. A quoted enum value such as 'not' does not match, because the quotes stay part of the word.

A test should cover four cases. `id` INT NOT NULL AUTO_INCREMENT should give INT. A lower-case `id` bigint unsigned not null primary key should give bigint unsigned. `id` INT alone should stay INT. A definition with nothing after the name should make the strategy return null.

@@ -69,12 +69,17 @@
         || !bind(e_476, text(context, m_473.value, editor_2.const313))
         || !bind(n_480, text(context, k_473.value, editor_2.const347)))
       return null;
-    // The type of a reference: the definition of the id column without its name, `id`.
+    // The type of a reference: the definition of the id column without its name, `id`, and
+    // without the attributes after its type (NOT NULL, AUTO_INCREMENT, PRIMARY KEY, ...), which
+    // must not reach the column before it holds ids; null when no type is left.
     IStrategoTerm fieldText = text(context, g_473.value, editor_2.const6);
     String prefix = "`" + ((IStrategoString)b_476.value).stringValue() + "` ";
     if(fieldText == null || !((IStrategoString)fieldText).stringValue().startsWith(prefix))
       return null;
-    IStrategoTerm keyType = termFactory.makeString(((IStrategoString)fieldText).stringValue().substring(prefix.length()));
+    String keyTypeText = columnType(((IStrategoString)fieldText).stringValue().substring(prefix.length()));
+    if(keyTypeText.length() == 0)
+      return null;
+    IStrategoTerm keyType = termFactory.makeString(keyTypeText);
     // ALTER TABLE owner MODIFY column type;
     // UPDATE owner SET column = (SELECT declared.id FROM declared WHERE declared.unique = owner.column);
     // ALTER TABLE owner CHANGE column definition;
@@ -112,6 +117,26 @@
         termFactory.makeListCons(c_476.value,
         (IStrategoList)editor_2.constCons19))))))))))))))))))))))))))))))));
     return term;
+  }
+
+  // The words that end the type in a column definition and start its attributes.
+  private static final String[] COLUMN_ATTRIBUTES = { "NOT", "NULL", "DEFAULT", "AUTO_INCREMENT", "PRIMARY", "UNIQUE", "KEY", "COMMENT", "REFERENCES", "CHECK" };
+
+  // The type at the head of a column definition: its words up to the first attribute, in any
+  // case, so that INT(11) UNSIGNED NOT NULL AUTO_INCREMENT gives INT(11) UNSIGNED.
+  private static String columnType(String definition)
+  {
+    StringBuilder type = new StringBuilder();
+    for(String word : definition.trim().split("\\s+"))
+    {
+      for(String attribute : COLUMN_ATTRIBUTES)
+        if(word.equalsIgnoreCase(attribute))
+          return type.toString();
+      if(type.length() > 0)
+        type.append(' ');
+      type.append(word);
+    }
+    return type.toString();
   }
 
   // First binding of a reference, or a match against its value; false for a null value.
